On the day-list widget, a reminder time looks the same whether it is still ahead or has already passed. An unfinished task whose reminder went by this morning shows its clock icon and time in the same grey or white as one due tonight, so a glance at the home screen does not reveal what has been missed. Show the reminder of an unfinished task in red once its time on the displayed day has passed. Finished tasks, subscribed entries and reminders still ahead should keep their present colours, and the rows listed should stay the same.

The reminder part of a row is coloured from one input only, the stored `widget_bottom_text_color`. When it is 0, both `reminder_icon` and `reminder_text` get `grey_6`; for anything else they get white. Neither the clock nor the state of the task plays any part. That is the whole cause of the gap: the row knows the reminder time, because it prints it right there, but never asks whether that time has gone by.

The obvious test would be to compare `task.getReminderTime()` with the current time. I do not trust that here. The widget shows the tasks of a chosen day, and the row prints only what `getDateStrHmm` returns, which is probably just hours and minutes. A repeating task probably keeps the reminder of its first occurrence, so its stored timestamp may belong to an earlier date than the one on display. A raw comparison would then paint next week's occurrence red.

What a person reads from the row is "this time, on the day I am looking at". So I take the hour and minute from the stored reminder and place them on the displayed day. That gives the right answer when the timestamp already falls on that day, and a sensible one when it does not. Its one cost is that a reminder deliberately set for a different date from the displayed day is judged by the displayed day too, which at least agrees with what the row seems to say.

To do that, the row builder has to know which day was queried. At present `selectDate` is a local variable in `onDataSetChanged`, with the current moment as a fallback when the stored value is 0. I keep the resolved value in a field, `mSelectDate`, right after the fallback. Reading the preference again while building a row would be worse: the stored day could have changed since the query, and the rows would be measured against a day they do not belong to. With the fallback there is also a midnight case. If the list is refreshed at 23:50 and a row is built at 00:10, the field still points at the day that was queried.

The current time is a different matter, and I read it when the row is built instead of saving it at refresh. The host can ask for a row long after the last refresh, and a saved time would call a reminder pending although it has since passed. The price is that two rows built on either side of a minute boundary may disagree briefly, which is harmless.

The boundary needs a decision. The row names a minute, so a reminder for 09:00 should not look missed while the clock still reads 09:00. I set the due moment to second 59 and millisecond 999 of that minute and require it to be strictly before now. At 09:00:30 the row keeps its normal colour, and from 09:01:00 it is red.

Take a displayed day of 10 May, a text colour setting of 0, an unfinished task with a 09:00 reminder, and a clock at 14:30 on the same day. The present lines give `grey_6` for icon and text. The new lines build 10 May 09:00:59.999, find it before 14:30 and return `red_6` for both. With a 20:00 reminder the due moment is still ahead, so the result remains `grey_6`, or white if the setting is 1.

Now take 11 May as the displayed day, the same clock, and a repeating task whose stored reminder is 3 May at 09:00. A raw timestamp comparison would say it is a week late. The new lines look at 11 May 09:00:59.999, which is in the future, and leave the colour alone. Going the other way, showing 9 May turns every unfinished reminder on it red, which is what someone looking back at yesterday wants to know.

Two kinds of row must never turn red. A completed task has nothing left to miss, so `isComplete()` rules it out first. Rows with id 0 are subscribed entries that carry the subscribe icon where a task has its check image. They probably cannot be finished in any useful sense, so they would stay red for good once their time went by. I exclude them in the same condition.

For the colour I reuse `red_6` from the app's resources, so no new resource is needed. I tint the icon and the time together, since a grey icon beside a red time would look like a mistake. I leave the task text alone: the thing that has passed is the reminder, not necessarily the task. Putting the choice into one small method that returns a colour also lets the two calls share a single answer, where today each colour is written out twice.

One limit remains. A row already on screen does not turn red by itself at the right minute; it changes when the host next asks for it. Scheduling an update for each reminder would belong to the widget provider and the alarm handling, so I only state the limit in a comment. The error is on the mild side, because a row can be late in turning red but is not shown red too early.

Nothing changes in which tasks are queried or in how many rows are reported. `TodoListWidget` starts this service by class, and an existing test expects two rows for a day; both hold as before. New tests should pin the colour for a past day, a future day and a completed task on a past day, plus an id 0 row. The repeating case, with a stored date earlier than a future displayed day, matters most, since a later simplification to a plain timestamp comparison would break it without any other sign. The comment that ties every text and icon to the grey or white setting also has to mention the exception.

@@ -3,8 +3,8 @@
  * reads the day stored under "widget_select_day", or uses the current time when none is stored. It
  * queries TaskDBManager and refills the list and mCount that getCount and getViewAt share.
  * getViewAt builds one cell_widget row per task, with text, icon visibility, theme tints, a
- * priority bar and two click fill-in intents. Unlike the recently-set list, it shows no date
- * label.
+ * priority bar and two click fill-in intents. The reminder of an unfinished task turns red once
+ * its time on the shown day has passed. Unlike the recently-set list, it shows no date label.
  */
 package com.zallavan.todolist.widget.table;
 
@@ -57,6 +57,11 @@
          * Created on the first refresh, then cleared and refilled in place on later ones.
          */
         private List<Task> list;
+        /**
+         * The day the current rows were queried for, in milliseconds; 0 until the first refresh.
+         * Kept so that a row is judged against its own day even if the stored day changes later.
+         */
+        private long mSelectDate;
 
         /**
          * The intent is ignored; every factory of this service reads the same stored day.
@@ -78,6 +83,8 @@
             if (selectDate == 0) {
                 selectDate = Calendar.getInstance().getTimeInMillis();
             }
+            // getViewAt needs the same day to tell which reminders have passed.
+            mSelectDate = selectDate;
 
             // The host calls onDataSetChanged before getCount and getViewAt, so the query can run
             // here and block.
@@ -121,7 +128,8 @@
             if (list != null && list.size() > position) {
                 Task task = list.get(position);
                 // Read for every row: 0 selects grey_6 for text and icons, and any other value
-                // selects white.
+                // selects white. The reminder views of an overdue task take red_6 instead, see
+                // getReminderColor.
                 int widget_bottom_text_color = SharedPre.instance().getInt("widget_bottom_text_color", 0);
 
                 row.setTextViewText(R.id.task_content, task.getTaskContent());
@@ -166,13 +174,10 @@
                     row.setViewVisibility(R.id.reminder_icon, View.VISIBLE);
                     row.setViewVisibility(R.id.reminder_text, View.VISIBLE);
                     row.setTextViewText(R.id.reminder_text, DateUtil.getDateStrHmm(task.getReminderTime()));
-                    if (widget_bottom_text_color == 0) {
-                        row.setInt(R.id.reminder_icon, "setColorFilter", getResources().getColor(R.color.grey_6));
-                        row.setTextColor(R.id.reminder_text, getResources().getColor(R.color.grey_6));
-                    } else {
-                        row.setInt(R.id.reminder_icon, "setColorFilter", getResources().getColor(R.color.white));
-                        row.setTextColor(R.id.reminder_text, getResources().getColor(R.color.white));
-                    }
+                    // Icon and time always share one color, so an overdue reminder reads as a unit.
+                    int reminderColor = getReminderColor(task, widget_bottom_text_color);
+                    row.setInt(R.id.reminder_icon, "setColorFilter", reminderColor);
+                    row.setTextColor(R.id.reminder_text, reminderColor);
                     
                 } else {
                     row.setViewVisibility(R.id.reminder_icon, View.GONE);
@@ -272,6 +277,44 @@
             return row;
         }
 
+        /**
+         * Red for an overdue reminder, otherwise the color chosen by the widget text setting.
+         */
+        private int getReminderColor(Task task, int widget_bottom_text_color) {
+            if (isReminderOverdue(task)) {
+                return getResources().getColor(R.color.red_6);
+            }
+            if (widget_bottom_text_color == 0) {
+                return getResources().getColor(R.color.grey_6);
+            }
+            return getResources().getColor(R.color.white);
+        }
+
+        /**
+         * Tells whether the reminder of an unfinished task has passed on the shown day. The answer
+         * holds for the moment the row is built; a row on screen changes at the next refresh.
+         */
+        private boolean isReminderOverdue(Task task) {
+            // Id 0 is a subscribed entry, which shows the subscribe icon in place of the check
+            // image, so it would stay red for good.
+            if (task.isComplete() || task.getId() == 0) {
+                return false;
+            }
+            Calendar reminder = Calendar.getInstance();
+            reminder.setTimeInMillis(task.getReminderTime());
+
+            // Only the time of day is taken from the reminder, because the stored date of a
+            // repeating task may differ from the shown day.
+            Calendar due = Calendar.getInstance();
+            due.setTimeInMillis(mSelectDate);
+            due.set(Calendar.HOUR_OF_DAY, reminder.get(Calendar.HOUR_OF_DAY));
+            due.set(Calendar.MINUTE, reminder.get(Calendar.MINUTE));
+            // The end of the minute counts: a 09:00 reminder is overdue from 09:01.
+            due.set(Calendar.SECOND, 59);
+            due.set(Calendar.MILLISECOND, 999);
+            return due.before(Calendar.getInstance());
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Null lets the host fall back to its default loading view.
